A dispatch task accepts any object together with any kind number, and nothing compares the two until the task runs. If a caller passes the wrong number for its filter, the mistake only surfaces later as a failed cast, far from the code that made it.

Creating a task whose target does not suit its kind, or whose target is null, should fail at once with an IllegalArgumentException that says what was expected and what was given. The kind numbers should also have readable names that callers can use. Correct pairings, and unlisted numbers meaning the progress bar, must behave as they do today.

The class holds a target typed as Object, two ints and a kind, and the constructor stores all four without looking at them. The link between the number and the class of the target exists only inside run, where each branch begins with a cast: kind 1 to LinearStepFilter, kind 2 to MultiTextureFilter, kind 0 to GaussianBlurFilter, and everything else to ProgressTimerTask. So the compiler cannot help a caller who picks the wrong number, and neither does the object while it is being built.

That matters because creation and execution are separate moments. The filters pass these tasks to runOnDraw, which probably queues them for the next draw, so the stack at the moment of the failed cast most likely shows the render loop and not the method that chose the number. The constructor is the one point where the caller is certainly still on the stack, so the pairing should be checked there.

Take a LinearStepFilter with values 512 and 256 and kind 0 by mistake. Under the present lines the constructor succeeds, and run then throws a ClassCastException on the cast to GaussianBlurFilter. With the check, the constructor itself throws an IllegalArgumentException naming kind 0, the GaussianBlurFilter class it needs and the class it received. The same filter and values with kind 1 pass the check, and run still sends 1/512 and 1/256 to texelStepLocation.

I considered giving each kind its own typed factory method, which would move the mistake to compile time. That only helps once every caller has moved over, and the public constructor would have to stay open and unchecked until then. Separate Runnable classes per kind have the same drawback. A check in the constructor covers every existing call as it stands, with the same signature, so I prefer it. The cost is one small switch and an isInstance call per task, which is slight next to creating the task.

The check needs its own mapping from kind to class, and that mapping has to agree with the casts in run. Two switches over bare digits would be easy to let drift apart, so I give the kinds names and use them in both. The values stay 0, 1, 2 and 3, because callers pass those literals today. The constants are public so that callers can adopt them at their own pace. A short comment on the mapping states that it must follow the casts.

Unlisted numbers need care. The header says that any other kind advances the progress bar, and the default branch does just that, so refusing such numbers would be a change of contract that nobody needs. The mapping therefore also has a default that answers ProgressTimerTask. Kind 7 with a ProgressTimerTask is still accepted and treated like kind 3, while kind 7 with a filter is now refused at creation instead of failing in run.

Subclasses are accepted exactly as before, since isInstance agrees with a cast for any non-null object. Null is where they differ: a null target gets through the cast today and fails only when the branch first uses it, whereas isInstance answers false and the constructor refuses it. That is a visible difference, but no branch can do its work with a null target, so no valid use is lost. The message handles this case separately, because calling getClass on null would hide the real complaint behind another exception.

A test should build one task for each of the four kinds with a matching target and expect no exception, then build mismatched ones and expect IllegalArgumentException from the constructor, without ever calling run. It should also cover a null target, a subclass of MultiTextureFilter with kind 2, and an unlisted kind with a ProgressTimerTask. Pinning the four constant values is worthwhile too, as callers still write the digits. The header comment gains a sentence about the refusal so that the contract is stated in one place.

@@ -2,6 +2,8 @@
  * Runnable carrying a target and two ints, dispatched by kind: 0 feeds a GaussianBlurFilter its
  * size and texel offset, 1 sets a LinearStepFilter texel step, 2 adds two textures to a
  * MultiTextureFilter, and any other kind advances a face recognition progress bar.
+ * The constructor refuses a target that is not of the class its kind works on, so a wrong pairing
+ * fails where the task is created and not where it is run.
  */
 package blur;
 
@@ -19,40 +21,65 @@
  * 按任务类型执行的任务
  */
 public final class GlDispatchTask implements Runnable{
+   public static final int KIND_BLUR_SIZE = 0; //设置高斯模糊的尺寸和偏移
+   public static final int KIND_TEXEL_STEP = 1; //设置纹素步长
+   public static final int KIND_EXTRA_TEXTURES = 2; //添加两个纹理
+   public static final int KIND_PROGRESS = 3; //推进进度条，未列出的值也按此处理
+
    public final int kind; //任务类型
    public final Object target; //目标对象
    public final int valueA; //传入值1
    public final int valueB; //传入值2
 
    public GlDispatchTask (Object target, int valueA, int valueB, int kind) {
+      Class<?> required = targetClassFor (kind);
+      if (!required.isInstance (target)) {
+         String actual = target == null ? "null" : target.getClass ().getName ();
+         throw new IllegalArgumentException ("kind " + kind + " needs a " + required.getName ()
+               + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
       this.valueA = valueA;
       this.valueB = valueB;
    }
 
+   // Must give, for each kind, the same class that run () casts the target to.
+   private static Class<?> targetClassFor (int kind) {
+      switch (kind) {
+         case KIND_BLUR_SIZE:
+            return GaussianBlurFilter.class;
+         case KIND_TEXEL_STEP:
+            return LinearStepFilter.class;
+         case KIND_EXTRA_TEXTURES:
+            return MultiTextureFilter.class;
+         default:
+            return ProgressTimerTask.class;
+      }
+   }
+
    @Override
    public final void run () {
       switch (kind) {
-         case 1:{
+         case KIND_TEXEL_STEP:{
             LinearStepFilter f = (LinearStepFilter) target;
             // The step is one texel per axis, e.g. 512 by 256 gives 1/512 and 1/256.
             GLES20.glUniform2f (f.texelStepLocation, 1.0F / valueA, 1.0F / valueB);
             return;
          }
-         case 2:{
+         case KIND_EXTRA_TEXTURES:{
             MultiTextureFilter f = (MultiTextureFilter) target;
             f.addTexture (f.secondTextureLocation, valueA, 1);
             f.addTexture (f.thirdTextureLocation, valueB, 2);
             return;
          }
-         case 0:{
+         case KIND_BLUR_SIZE:{
             GaussianBlurFilter f = (GaussianBlurFilter) target;
             GLES20.glUniform2i (f.sizeLocation, valueA, valueB);
             f.applyTexelOffset ();
             return;
          }
-         default:{ //给progressBar设置进度
+         default:{ //KIND_PROGRESS及未列出的值：给progressBar设置进度
             ProgressTimerTask f = (ProgressTimerTask) target;
             final FaceRecognitionActivity activity = f.activity;
 
